When sharing a group QR card, the progress dialog has a 60-second time limit that does nothing when it expires. If the share never reports back, the dialog stays up. Make the limit real: when it runs out, the dialog closes. Screens that start a share should be able to choose a different positive limit, with 60 seconds remaining the default. They should also be able to learn when the wait begins and whether it ended normally or by running out of time, so they can update themselves. Existing share targets must keep working without changes.

The class already has the outline of a time limit, but nothing comes of it. share() posts timeoutTask with a delay of 60000L, and when the task runs, its only action is handler.sendEmptyMessage(1). The handler is a plain new Handler() with no callback and no handleMessage override, so message 1 is delivered and dropped. The limit expires and the user sees no difference.

This matters because the dialog depends entirely on the subclass finishing its job. The class comment says subclasses must end the progress dialog through dismissProgress or showToast. A subclass that hands the card to another app, or waits on something that never answers, may do neither. The dialog then stays over the screen, and the one mechanism meant to rescue it is the timer that does nothing.

The screen that starts the share also has no say in this. The delay is a literal in share(), and nothing in the progress handling tells the screen that a wait has begun or how it finished. A screen that wants to disable its share button during the wait, or offer a retry after a timeout, has nothing to go on. I treat these as one feature: a wait with a limit that works, can be adjusted and can be observed.

The smallest fix would be to give the handler a handleMessage that reacts to 1. I decide against it because handler is a protected, non-final field, so a subclass may have replaced it, and the limit would then depend on which handler happens to be installed. Doing the work in timeoutTask itself avoids that. I still send message 1 first, so a subclass that does listen for it on timeout continues to receive it.

Calling dismissProgress from the timer is tempting too, but it would erase the distinction I want to report. dismissProgress is how a subclass says that it is done, while the timer means that nobody said so. I therefore move the closing of the dialog into a private helper that both routes use, and let each route state its own outcome. dismissProgress keeps its name, visibility and signature, which matters because three subclasses extend this class and two of them call it directly.

Whether a wait is in progress needs its own state. The dialog's isShowing is not enough, because it says nothing about whether the listener has already been told. I use an AtomicBoolean and flip it with compareAndSet, so a result and a timeout that arrive almost together yield exactly one ending. An atomic is justified because a subclass could probably call dismissProgress from a background callback. For the same reason the ending is delivered through UIUtil.runOnUiThread, so a listener can touch views safely.

Take a share started at time zero that never gets an answer. Today the task runs at 60000 milliseconds, message 1 goes nowhere and the dialog is still showing. With the new behaviour the dialog closes at that moment and the listener receives onWaitFinished(true). If the screen has called setTimeout(15000), the same happens after 15 seconds instead.

Now take a share whose subclass calls dismissProgress after two seconds. Today the dialog closes, but dismissProgress leaves the timer queued, and it still fires at the sixty-second mark to send its unused message. In the new version the dialog closes just the same, the pending timer is removed and the listener receives onWaitFinished(false). Removing the timer does mean that message 1 is no longer sent after a share that has already ended. That message announces a timeout, so it should not follow a completed wait.

A second share() during a wait deserves a thought. The present code removes the old callback before posting a new one, so a share at zero and another at forty seconds expire at one hundred seconds. I keep that. Because the waiting flag is already set, the second call does not announce another start; it extends the same wait, and one ending follows. A share begun after the previous one has ended counts as a new wait and is announced again.

Making the timer act also introduces a risk that the idle one never had. The activity may have been destroyed during the wait, and dismissing a dialog whose window has gone with it throws IllegalArgumentException on Android. A crash a minute after leaving a screen would be worse than the stuck dialog. I catch that exception in the timeout path only, since there is nothing left to close at that point. The dismissal that subclasses trigger keeps its current behaviour. The listener still hears the ending in this case, so every announced start has a matching end.

The limit does not cancel the share itself. If a subclass gets its answer after the timeout and carries on, it does so as it does now; its later dismissProgress finds the dialog closed and the flag cleared, so the listener is not told twice. Stopping the work would need cooperation from each subclass, and I do not want to promise that from here. The comment on onShareData should say this, because it currently puts the dismissal entirely on the implementation.

The setter needs a rule for odd values. A delay of zero or less would make the timer fire almost at once, closing the dialog before the share has had a chance. Treating zero as "no limit" would bring back the stuck dialog as an option. I reject anything that is not positive with IllegalArgumentException and document that a new value applies from the next share(). A caller that sets nothing gets the same 60000 milliseconds as before, and one that sets no listener simply gets no callbacks.

The start has to be announced before onShareData runs, since a subclass may finish on the spot, for example by showing a toast that the target app is missing. Announcing right after the timer is posted gives the natural order of start and then end. The class comment also needs correcting, because it describes a fixed 60-second timeout and leaves ending the dialog to subclasses alone.

A test with a controllable main looper and a small fake subclass should pin this down. A subclass that never answers must have its dialog open just before the limit and closed at it, with a single onWaitFinished(true). One that answers early must produce a single onWaitFinished(false) and nothing more when the clock passes the limit. I would also check a shortened limit, a repeated share() that reports one start, rejection of zero and negative limits, and a late dismissProgress after a timeout that stays silent.

@@ -1,8 +1,10 @@
 /*
  * Base for sharing a group QR card. The constructor builds the web share URL from the card's group
  * and user fields. share() either forwards the card into in-app chat or shows progress, arms a
- * 60-second timeout and hands a ShareData, built from the card with that URL, to the subclass's
- * onShareData. Subclasses must end the progress dialog through dismissProgress or showToast.
+ * timeout (60 seconds unless changed) and hands a ShareData, built from the card with that URL, to
+ * the subclass's onShareData. Subclasses must end the progress dialog through dismissProgress or
+ * showToast; if neither happens in time, the timeout closes it. An optional WaitListener hears when
+ * the wait starts and how it ends.
  */
 package la.dahuo.app.android.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.activity.chat.RecentChatActivity;
@@ -25,6 +29,8 @@
 
 public abstract class ShareQRProcesser implements ShareProcessorBase
 {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     protected Activity activity;
 
     protected Handler handler = new Handler();
@@ -33,8 +39,14 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(1);
+            handleTimeout();
         }
     };
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private WaitListener waitListener;
+    // True from share() until the subclass dismisses the progress or the time limit runs out.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
 
     private ProgressDialog progressDialog;
     protected GroupQRCardData cardData;
@@ -58,6 +70,40 @@
         buildShareUrl();
     }
 
+    /**
+     * Hears about the wait between share() and its outcome. Each started wait ends exactly once.
+     */
+    public interface WaitListener
+    {
+        void onWaitStarted();
+
+        /**
+         * Called on the UI thread. timedOut is true if the time limit ended the wait.
+         */
+        void onWaitFinished(boolean timedOut);
+    }
+
+    /**
+     * Sets how long a share may wait, in milliseconds. Must be positive; applies from the next
+     * share() on.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener for the wait, or null for none.
+     */
+    public void setWaitListener(WaitListener waitListener)
+    {
+        this.waitListener = waitListener;
+    }
+
     private void showProgress()
     {
         if (progressDialog == null)
@@ -71,6 +117,43 @@
 
     protected void dismissProgress()
     {
+        closeProgressDialog();
+        finishWait(false);
+    }
+
+    private void handleTimeout()
+    {
+        try
+        {
+            closeProgressDialog();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity was destroyed during the wait and took the dialog's window with it.
+        }
+        finishWait(true);
+    }
+
+    private void finishWait(final boolean timedOut)
+    {
+        handler.removeCallbacks(timeoutTask);
+        if (!waiting.compareAndSet(true, false))
+            return;
+
+        UIUtil.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (waitListener != null)
+                {
+                    waitListener.onWaitFinished(timedOut);
+                }
+            }
+        });
+    }
+
+    private void closeProgressDialog()
+    {
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -92,7 +175,12 @@
 
         showProgress();
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 60000L);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        // A repeated share() during a wait restarts the time limit but is still the same wait.
+        if (waiting.compareAndSet(false, true) && waitListener != null)
+        {
+            waitListener.onWaitStarted();
+        }
 
         handler.sendEmptyMessage(0);
 
@@ -105,7 +193,8 @@
 
     /**
      * Receives ShareData with its target URL set. The implementation is responsible for dismissing
-     * the progress dialog.
+     * the progress dialog. If it has not done so within the time limit, the dialog is closed for it,
+     * but the share itself is not cancelled.
      */
     protected abstract void onShareData(ShareData shareData);
 
